The school list screens for recruit applications, custom requests and cooperation approvals can only load one status at a time. Their status filter must be a number, so it is always sent, and a caller cannot ask for every entry regardless of status. The student search on the same interface already lets its job_status filter be left out. These three lists should allow the same: when no status is given, the status key should be left out of the request. Requests that do give a status must be sent exactly as they are today.

Three paged list calls in this interface take a status filter as a primitive int: getSchRecruitData sends apply_status, getCustomData sends custom_status, and getCooperationApprovalData sends status. The interface comment says int fields are always written into the body as decimal text. So every request to these paths carries a status value, and a caller has no way to ask the server for the list without narrowing it. Each screen can only show the entries of one state.

Other filters in the same interface do not have this problem. getSearchStuData takes job_status as a String, and getMajorSuccessEmpData takes college_id and year as Strings. The comments on those calls say a null value is left out of the body. For these list calls the status is only a filter, so it is a gap that it alone must always be sent.

The smallest way to close the gap is to change those three parameters from int to Integer. Retrofit handles a boxed Integer the same way it handles a String field. A non-null value goes through the built-in to-string conversion, which gives the same decimal text as the primitive, and a null value makes the field handler skip the key. What goes on the wire for every existing call stays byte for byte the same. The one difference is a body with no status key, and only a caller who passes null can produce it.

I could instead add a second method for each list with the status parameter left out. That gives three more declarations against the same three paths, and each screen would have to pick between two methods depending on whether a filter is set. I could also keep int and treat a value such as 0 or -1 as "all". But that changes what the server receives, and the meaning of that value would belong to the server, not to this interface. It also hides the choice inside a magic number. Changing to Integer copies what the String filters already do and leaves the protocol alone.

Source compatibility matters because SchNetworkRequest builds this interface through Network.retrofit.create and the screens call the methods directly. Every caller that passes an int literal or an int variable still compiles after the change, because Java autoboxes the argument at the call site. None of these methods has an overload, so a null argument cannot cause ambiguity. No caller receives anything different, because the return types stay the same.

Take an example. getSchRecruitData("1", 7, 2, 1) today produces the body account_type=1&col_1=7&apply_status=2&page=1. After the change the same call produces exactly the same body. The new form getSchRecruitData("1", 7, null, 1) produces account_type=1&col_1=7&page=1. That form does not compile today. Fields keep their parameter order in the body, so only the missing pair is different.

The decision calls also send status values: getRecruitApplyApprovalData sends apply_status, getCooperationAgreeData sends status, and getCustomApprovalResult sends custom_status. They must stay plain ints. An approval or rejection without a value makes no sense, and letting null through would let a screen send an empty decision by mistake. I keep them as they are and say in the comments why the filter and the decision now differ, so nobody later "aligns" them.

Several comments have to change with the parameters. The interface-level comment says int fields are always written and only String fields are dropped on null, so it has to name the three boxed filters. Each of the three list methods needs its own comment to say that a null status leaves the key out. getStuApplyData is described as taking no status filter, unlike getSchRecruitData and getCustomData. That stays true, but I reword it so it does not read as though those two still force a filter. I also add a line to the getCooperationAgreeData comment to contrast its required int status with the optional filter on getCooperationApprovalData.

There is one edge case on the shared getEnterpriseList path. With status set to null, getCooperationApprovalData sends only account_type, col_1 and page. getFeedbackCompanyListData sends the same three keys when all five of its String filters are null. The server would then get identical bodies for the two calls, and the reply would simply be parsed into CooperationApprovalData or SchFeedbackCompanyListData on the client side. It still has to be checked that the server's unfiltered reply fits CooperationApprovalData. I note in that method's comment that the two bodies can be the same.

The page parameters stay int. The comments already say page is sent exactly as given, and a paged call without a page has no clear meaning. The id arguments stay int too, for example enterprise_id in getStuFeekBackListData and class_id in getStuData, because they name the record being asked for rather than narrowing a list. The change is limited to the three status filters, so the purpose stays narrow.

What the server does with a missing status key is up to the server. It probably returns all statuses, which is what the screens would want, but that still has to be confirmed against the endpoints. The interface only promises to leave the key out, and the comments say only that, not what the reply will contain.

A test should pin down the body at the HTTP level, using a mock web server and a Retrofit instance built like the real one. For each of the three calls it should check that an int argument still gives the key with decimal text and that null removes the key and leaves the other pairs in order. A second case should send a decision call and confirm that its status is still sent. That shows the boxing did not spread to the calls that must always carry a value.

@@ -49,6 +49,13 @@
  * enterprise_id and student_id must be supplied by the caller each time. Int fields are always
  * written into the body as decimal text. Retrofit leaves a String field out of the body when its
  * value is null.
+ *
+ * The status filters of the paged list calls (apply_status in getSchRecruitData, custom_status in
+ * getCustomData and status in getCooperationApprovalData) are boxed Integers. A non-null value
+ * goes out as the same decimal text an int would, and null leaves the key out of the body in the
+ * same way as a null String, so a list can be requested without narrowing it by status. What the
+ * server returns for a missing status is up to the server. The status values submitted by the
+ * decision calls stay plain ints, because a decision always needs a value.
  */
 public interface ApiServers {
 
@@ -102,12 +109,16 @@
     /**
      * Returns a paged list filtered by apply_status. page is sent exactly as given, so the server
      * decides whether the first page is 0 or 1.
+     *
+     * apply_status is an Integer so the filter can be left out. A non-null value is sent as its
+     * decimal text, exactly as an int was, and null drops apply_status from the body so that the
+     * list is not narrowed by status. Callers passing an int still compile through autoboxing.
      */
     @FormUrlEncoded
     @POST("/school/getRecruitApplyList")
     Observable<SchRecruitData> getSchRecruitData(@Field("account_type") String type,
                                                  @Field("col_1") int id,
-                                                 @Field("apply_status") int apply_status,
+                                                 @Field("apply_status") Integer apply_status,
                                                  @Field("page") int page);
 
     /**
@@ -184,17 +195,22 @@
     /**
      * Returns a paged list filtered by custom_status. The detail and decision calls for a single
      * entry (getCustomDetailData, getCustomApprovalResult) send that entry's id under the key id.
+     *
+     * custom_status is an Integer so the filter can be left out. A non-null value is sent as its
+     * decimal text, and null drops custom_status from the body so that the list is not narrowed
+     * by status. The custom_status submitted by getCustomApprovalResult stays a required int.
      */
     @FormUrlEncoded
     @POST("/school/getCustomList")
     Observable<CustomData> getCustomData(@Field("account_type") String type,
                                          @Field("col_1") int id,
-                                         @Field("custom_status") int custom_status,
+                                         @Field("custom_status") Integer custom_status,
                                          @Field("page") int page);
 
     /**
-     * Returns a paged apply list that, unlike getSchRecruitData and getCustomData, takes no status
-     * filter.
+     * Returns a paged apply list that takes no status filter at all, so there is nothing to leave
+     * out. getSchRecruitData and getCustomData do take one, but let it be null to get the same
+     * unfiltered kind of list.
      */
     @FormUrlEncoded
     @POST("/school/getStudentApply")
@@ -279,12 +295,16 @@
     /**
      * Shares the getEnterpriseList path with getFeedbackCompanyListData, but sends status and page
      * instead of the company filters. The reply is mapped to CooperationApprovalData.
+     *
+     * status is an Integer so the filter can be left out. A non-null value is sent as its decimal
+     * text, and null drops status from the body. The body then holds only account_type, col_1 and
+     * page, which is the same body getFeedbackCompanyListData sends when all its filters are null.
      */
     @FormUrlEncoded
     @POST("/school/getEnterpriseList")
     Observable<CooperationApprovalData> getCooperationApprovalData(@Field("account_type") String type,
                                                                    @Field("col_1") int id,
-                                                                   @Field("status") int status,
+                                                                   @Field("status") Integer status,
                                                                    @Field("page") int page);
 
     /**
@@ -298,7 +318,8 @@
 
     /**
      * The int status is the approval result that gets submitted for the enterprise's cooperation
-     * request.
+     * request. Unlike the status filter of getCooperationApprovalData it is a plain int and is
+     * always sent, since a decision cannot be submitted without a value.
      */
     @FormUrlEncoded
     @POST("/school/Toexamine")
